The code that builds gradient brushes spells out the same awkward typed array creation for colors in two separate places, and the color stop code keeps asking the brush description for its array length and positions again and again. This makes the mirroring logic hard to read and easy to change in only one spot. Simplify it so each piece is stated once, with identical resulting brushes.

Surround colors and interpolation colors both end up in a Color2 array, and both places build it with the same nested expression: ArrayHelper.createInstance on the type from ObjectConverter.typeOf, passed through ArrayHelper.toJavaArray and cast. Only the length differs. Around that, createColorStops calls getInterpolationColors() for each array size, in the loop condition, in the index calculation when reverse is set, and again for the color and the position. The two facts that matter there, that reverse flips the index and mirrors the position, are buried under repeated getter chains.

I want one small private method that takes a length and returns the color array, used by both places, and a local count in each so the size is read once before its loop. In the stops loop I also read the position into a float local, which leaves the mirroring as a short choice between 1.0f - position and position. Float is safe, since the current expression is already assigned into a float array without a cast. I keep the color copy ahead of the position read, as it is now.

The tempting shortcut is a plain new Color2[length], but I don't take it. Both loops call cloneTo(colors[...]), which writes into an object already sitting in the slot, and a plain Java array would hold nulls there. ArrayHelper.createInstance probably fills the slots for exactly this reason, so the new method keeps that expression as it stands and its comment explains why. I also considered sharing the loops themselves, but one copies straight through and the other may reverse and carries positions too, so a common loop would need more parameters than it saves.

Take stops red at 0, blue at 0.25 and green at 1 with reverse set. Today the entry at i = 0 goes to index 2 with position 1, blue stays at index 1 with 0.75, and green lands at index 0 with 0. With count equal to 3, the index is count - 1 - i and the same three slots and positions come out. With reverse false, the order and positions 0, 0.25 and 1 are kept as given in both forms. Empty input still gives arrays of length zero and a loop that never runs.

The one thing that shifts is how often the getters are called, which drops. That matters only if a getter returned a different array on each call, and that is unlikely for a brush description. SvgElementConverter casts the results of createBrush to SolidBrush and GradientBrush, and neither the signature nor the returned type is touched. A test should pin down the reversed case above, the same stops unreversed, and a path gradient with two or more distinct surround colors, checking that they arrive in order and that every slot holds its own color.

@@ -76,9 +76,9 @@
 
         if (brush.getSurroundColors() != null) { // surroundcolors
             // One Color2 slot per surround color, filled in the same order.
-            Color2[] colors = (Color2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(ObjectConverter.typeOf(Color2.class),
-                    brush.getSurroundColors().length));
-            for (int i = 0; i < brush.getSurroundColors().length; i++) {
+            int count = brush.getSurroundColors().length;
+            Color2[] colors = createColorArray(count);
+            for (int i = 0; i < count; i++) {
                 brush.getSurroundColors()[i].toColor().cloneTo(colors[i]);
             }
             pg.setSurroundColors(colors);
@@ -193,16 +193,15 @@
      * (green 0, blue 0.75, red 1), so positions stay ascending.
      */
     private static ColorBlend createColorStops(GradientBrushInfo brush, boolean reverse) {
-        Color2[] colors = (Color2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(ObjectConverter.typeOf(Color2.class),
-                brush.getInterpolationColors().length));
-
-        float[] positions = new float[brush.getInterpolationColors().length];
-
-        for (int i = 0; i < brush.getInterpolationColors().length; i++) {
-            int j = reverse ? brush.getInterpolationColors().length - 1 - i : i;
+        int count = brush.getInterpolationColors().length;
+        Color2[] colors = createColorArray(count);
+        float[] positions = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            int j = reverse ? count - 1 - i : i;
             brush.getInterpolationColors()[i].getColor().toColor().cloneTo(colors[j]);
-            positions[j] = reverse ? 1.0f - brush.getInterpolationColors()[i].getPosition()
-                    : brush.getInterpolationColors()[i].getPosition();
+            float position = brush.getInterpolationColors()[i].getPosition();
+            positions[j] = reverse ? 1.0f - position : position;
         }
 
         ColorBlend pgbcs = new ColorBlend();
@@ -210,6 +209,16 @@
         pgbcs.setPositions(positions);
 
         return pgbcs;
+    }
+
+    /**
+     * Creates the array that callers fill slot by slot through cloneTo. It goes through
+     * ArrayHelper because cloneTo writes into an existing Color2, while a plain new Color2[length]
+     * would hold only nulls.
+     */
+    private static Color2[] createColorArray(int length) {
+        return (Color2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(ObjectConverter.typeOf(Color2.class),
+                length));
     }
 
     /**
